The Me-tab switch test only walks one path: it turns eye shield on and flips the no-wifi switch on and straight back off, then checks the result after a relaunch. It never checks that either switch shows its new state at once, that eye shield can be turned off again and stays off, or that no-wifi play left on survives a relaunch. A no-wifi switch that never turns on, or an eye shield that cannot be turned off, would pass today. These settings change how the app plays and looks, so each direction should be covered.

The Me tab has two switches that are exercised here, `iv_eyeshield_switch` and `switch_no_wifi_play`. The only test that touches them, `switchesAreStoredAndShownAgain`, opens the tab through `me()`, clicks eye shield once and the no-wifi switch twice. It then checks that `ApplicationController.getInstance().isOpenEyeShield` is true. It opens the tab again with a fresh `me()` and checks that eye shield is shown selected and no-wifi is not.

That one path leaves much of the switch behaviour unpinned. The no-wifi switch is clicked on and off within the same screen, and only its final state is looked at. It is unselected after the relaunch. That is also what a switch gives if its click does nothing at all, since the same test implies it starts out unselected. So a broken no-wifi switch passes this test today.

Eye shield is only ever turned on. Nothing checks that a second click turns it off. Nothing checks that the off state is stored, or that `isOpenEyeShield` goes back to false. A switch that can only be set once would pass.

Neither switch is checked on the screen where it was clicked. The test only looks after a relaunch, so it tests what is stored but not what the user sees when tapping.

What I want is a small set of switch cases on the Me tab that cover both directions and both moments, right after the tap and after coming back to the tab. To keep the checks readable I add a small private helper, `selected(Activity, int)`, next to `started`. It returns `findViewById(id).isSelected()`. It is the same check the present test spells out inline, so it adds no new assumption about how the switches show their state.

The first test is sharpened, not replaced. It first asserts that both switches start unselected. Then after each click it asserts the state on the same screen: eye shield selected, no-wifi selected after the first click, and unselected after the second. All the original lines stay as they are, including the `isOpenEyeShield` check and the two checks after `me()` is called again, so nothing is loosened. The starting-state assertions rest on what the test already implies. One click of eye shield makes `isOpenEyeShield` true, and two clicks of no-wifi leave it unselected, which only fits if both begin off.

Take the no-wifi switch as the example. Today the clicks go on, then off, and after the relaunch the test reads `isSelected()` as false and passes. If the click handler were empty, the sequence would be off, off, and the reading after the relaunch would still be false, so it would still pass. With the sharpened test, the read right after the first click expects true. The empty handler gives false there and the test fails, which is the point.

Then a new case, `eyeShieldCanBeTurnedOffAgainAndStaysOff`. It turns eye shield on, relaunches through `me()`, clicks it again, and asserts the switch is unselected and `isOpenEyeShield` is false. It relaunches once more and asserts both again. The middle relaunch matters. Turning it off on a tab that was rebuilt from stored state is the path a user takes on a later visit. Turning it off on the same screen where it was turned on would only test the view. As an example, today nothing runs this sequence. Under the new lines, the expected readings are true after the first click, then false and false after the second click, then false and false after the last `me()`.

A further case, `noWifiPlaySwitchedOnOnceIsKeptOnRelaunch`, covers the direction the present test skips. It clicks no-wifi once and asserts it is selected. After `me()` it asserts it is still selected and that eye shield was not turned on with it. Then it clicks it off, relaunches, and asserts it is unselected. The eye shield assertion is a cheap check that the two switches do not share state. That is a likely slip when two rows on one screen are wired by similar code.

I thought about also asserting that clicking a switch starts no activity, with `assertNull(shadowOf(main).getNextStartedActivity())` as the evaluate row does. I leave it out. An eye shield feature may well ask for a system permission through an intent, and I would be pinning behaviour I do not know to be intended. The state checks are what the task is about. I also do not reach into the preferences to check stored keys. The file only uses the `agree_xieyi` key, and I would have to guess the others. Checking through a relaunch tests the stored state the way a user meets it.

Test isolation matters for these cases. Each new test relies on both switches starting off and on `isOpenEyeShield` starting false. The first test already relies on that as well, so `AppTest` probably resets the preferences and the application state between tests. If it did not, the new tests would break whenever they ran after another test that left a switch on. The new tests assume no more than the old one does.

There is one edge I keep in mind. If turning on eye shield rebuilt the activity, the `main` reference would go stale and the same-screen assertions would read an old view. The present test already calls `me()` again for the after-relaunch checks rather than reusing `main`. My same-screen reads happen right after a click on a view that belongs to `main`, and the click helper works on that same activity. So the reads look at what the click changed, and I expect them to hold.

The new test for the no-wifi switch goes after `eachRowOpensWhatItNames`. The eye shield one goes directly after the sharpened first test, so the switch cases stay near each other at the top of the class. No new imports are needed. `assertTrue`, `assertFalse` and `Activity` are already imported, and `click`, `me` and `ApplicationController` are already used the same way in this file. Nothing else changes, and no other test's checks are touched.

@@ -49,16 +49,42 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean selected(Activity on, int id) {
+        return on.findViewById(id).isSelected();
+    }
+
     @Test
     public void switchesAreStoredAndShownAgain() throws Exception {
         Activity main = me();
+        assertFalse(selected(main, R.id.iv_eyeshield_switch));
+        assertFalse(selected(main, R.id.switch_no_wifi_play));
         click(main, R.id.iv_eyeshield_switch);
-        click(main, R.id.switch_no_wifi_play);
-        click(main, R.id.switch_no_wifi_play);
+        assertTrue(selected(main, R.id.iv_eyeshield_switch));
+        click(main, R.id.switch_no_wifi_play);
+        assertTrue(selected(main, R.id.switch_no_wifi_play));
+        click(main, R.id.switch_no_wifi_play);
+        assertFalse(selected(main, R.id.switch_no_wifi_play));
         assertTrue(ApplicationController.getInstance().isOpenEyeShield);
         main = me();
         assertTrue(main.findViewById(R.id.iv_eyeshield_switch).isSelected());
         assertFalse(main.findViewById(R.id.switch_no_wifi_play).isSelected());
+    }
+
+    @Test
+    public void eyeShieldCanBeTurnedOffAgainAndStaysOff() throws Exception {
+        Activity main = me();
+        click(main, R.id.iv_eyeshield_switch);
+        assertTrue(selected(main, R.id.iv_eyeshield_switch));
+        assertTrue(ApplicationController.getInstance().isOpenEyeShield);
+
+        main = me();
+        click(main, R.id.iv_eyeshield_switch);
+        assertFalse(selected(main, R.id.iv_eyeshield_switch));
+        assertFalse(ApplicationController.getInstance().isOpenEyeShield);
+
+        main = me();
+        assertFalse(selected(main, R.id.iv_eyeshield_switch));
+        assertFalse(ApplicationController.getInstance().isOpenEyeShield);
     }
 
     @Test
@@ -84,6 +110,23 @@
                 new Intent().setData(Uri.parse("market://details?id=android.browser")), new ResolveInfo());
         click(main, R.id.rl_me_evaluate);
         assertEquals("market://details?id=kaixin.donghua44", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void noWifiPlaySwitchedOnOnceIsKeptOnRelaunch() throws Exception {
+        Activity main = me();
+        click(main, R.id.switch_no_wifi_play);
+        assertTrue(selected(main, R.id.switch_no_wifi_play));
+
+        main = me();
+        assertTrue(selected(main, R.id.switch_no_wifi_play));
+        assertFalse(selected(main, R.id.iv_eyeshield_switch));
+        assertFalse(ApplicationController.getInstance().isOpenEyeShield);
+
+        click(main, R.id.switch_no_wifi_play);
+        assertFalse(selected(main, R.id.switch_no_wifi_play));
+        main = me();
+        assertFalse(selected(main, R.id.switch_no_wifi_play));
     }
 
     @Test
